The object stream test covers only one layout: a single compressed stream holding two objects listed in ascending order, built by hand with the offsets and /First worked out inline. Several common shapes go untested. A document can have more than one object stream. A stream can be stored without a filter. The header can list object numbers out of order. Nothing confirms that ordinary objects survive unpacking untouched, or that stored dictionaries keep all their entries. Please widen this coverage, in both plain and encrypted form, so that regressions in these shapes are caught. Adding new layouts should not mean recomputing offsets by hand.

Today `unpacksObjectStreams` builds exactly one object stream. It writes out the header string "2 0 3 " plus the length of the first object plus one. It deflates the header followed by the two object texts, then wraps that in an object 5 whose dictionary carries /Type/ObjStm, /N 2, /First set to the header length, /Filter/FlateDecode and /Length. The AES handler is created in the same place. The loop then stores object 5 either as its text or, for the encrypted pass, as the bytes of an encrypted clone. That storing logic is written inline in the loop body.

All of that arithmetic is specific to two objects. A second stream, or a third object, would mean repeating the offset computation by hand. It is easy to get that off by one, and an off-by-one there would make the test wrong rather than the code under test.

The assertions are also thinner than the setup deserves. After unpacking, the test checks the object number list, the flags, that 5 left storage, the text of object 3 and the /Type of object 2. It never looks at /Kids or /Count of the unpacked Pages dictionary, so a truncated extraction that kept only the first key would pass. It never checks that object 1, which was never in a stream, is still stored exactly as given. Unpacking rewrites the lists and storage, so that is a real risk.

The gaps in layout matter more. Real files usually have several object streams. Their headers do not have to list objects in ascending number order, and uncompressed object streams are legal. Each of these exercises a different path through `processObjectStreams`. Several streams test that every /ObjStm is found and removed. Out-of-order headers test that each number is paired with its own offset rather than assumed sorted. No filter tests that the stream body is read directly instead of always going through the inflater.

I want to move the construction into a helper that takes the stream's object number, the contained numbers, their texts and whether to deflate. The helper should lay out the header the way the current code does. For each object it writes the number, a space, the offset into the body and a space. The texts are separated by single spaces, the offset being taken after the separating space. /First is the header length, and /Filter/FlateDecode appears only when deflating.

For the existing case this gives the same bytes as today. The first text "<</Type/Pages/Kids[]/Count 0>>" is 30 characters, so the header is "2 0 3 31 ", 9 characters, and /First is 9, exactly as the hand-written version produced. The rewritten test therefore pins down the same behaviour it did before.

The alternative the code itself suggests is to copy the inline block for a second stream. I prefer the helper. Copying would double the fragile arithmetic, and the inline comment that explains where 31 comes from would have to be repeated or would go stale.

The store-or-encrypt branch moves into a second helper for the same reason. It stores the text when the handler is null and encrypted bytes otherwise, which are the two forms `stored` casts to. That pairing is now stated in one place. The AES handler construction moves into a third small helper, unchanged in its arguments, so each test can get a fresh one.

The object 1 text becomes a shared constant, so that the tests can compare what is stored afterwards against exactly what was added. The `Parser.add` comment mentions "objects 2 and 3 inside the object stream". With more than one stream in play that wording is no longer accurate, so it should speak of objects held inside an object stream generally. The comment in `stored` that refers to "the test" storing object 5 needs the same correction.

The existing test keeps every assertion it has. It gains checks that object 1 is still the constant, that /Kids reads "[]" and that /Count reads "0". Those values follow from the dictionary text and from how attribute values keep their delimiters elsewhere in this file.

The new test uses two streams in the same document. Object 5 is deflated and holds 2 and 3, as before. Object 7 is left uncompressed and lists 8 before 6. Object 8 is "<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>", which is 47 characters, so object 6, "(second stream)", sits at offset 48. The header is "8 0 6 48 ", again 9 characters.

The parser lists 1 n, 2 o, 3 o, 5 n, 6 o, 7 n, 8 o. After unpacking I expect the numbers 1, 2, 3, 6, 8, all flagged n, with neither 5 nor 7 in storage. That is the same pattern the single-stream test already asserts: the stream entry drops out, the contained entries stay in place and turn to n. The contents check that 6 reads back as its string. They also check that 8 has /Type /Font and /BaseFont /Helvetica, which would fail if 8 were paired with 6's offset, the case that sorted-order handling would get wrong.

Both tests run once plain and once with the AES handler, as the current one does. An uncompressed stream is then also exercised through encryption, where the stream bytes are decrypted before being split. Object 6 is the last object in stream 7, so its extraction runs to the end of the data, matching how object 3 ends stream 5.

I keep to calls already used here: `processObjectStreams`, `getObjectNumbers`, `getAllocFlags`, `getObjectStorage`, `getAttributeValue`, `getNonDictionary`, `DeflateFilter.deflate`, `clone` and `encrypt`. Nothing new is needed from the classes under test, and no new imports are required. The helpers declare `throws Exception` because the deflate, clone and encrypt calls are already used under that declaration.

@@ -41,6 +41,9 @@
     return new String(b, StandardCharsets.ISO_8859_1);
   }
 
+  /** The catalog every object stream document starts with; it is never inside a stream. */
+  private static final String CATALOG = "1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj";
+
   /** Document tables as a reader would fill them. */
   private static class Parser extends PDFParser
   {
@@ -56,7 +59,7 @@
 
     /**
      * Appends to all three lists at once so that index i describes the same object in each; null
-     * data leaves no storage entry, as for objects 2 and 3 inside the object stream.
+     * data leaves no storage entry, as for the objects held inside an object stream.
      */
     void add(int objNo, String flag, Object data)
     {
@@ -217,32 +220,18 @@
     // The stream holds objects 2 and 3: the header pairs each number with an offset, 2 at 0 and 3
     // at 31 (the 30-character first object plus a space), and /First is the header length where
     // object data begins.
-    String first = "<</Type/Pages/Kids[]/Count 0>>";
-    String header = "2 0 3 " + (first.length() + 1) + " ";
-    byte[] data = DeflateFilter.deflate(
-      (header + first + " (in a stream)").getBytes(StandardCharsets.ISO_8859_1));
-    PDFObject objStm = new PDFObject(("5 0 obj\n<</Type/ObjStm/N 2/First " + header.length()
-      + "/Filter/FlateDecode/Length " + data.length + ">>\nstream\r\n" + latin1(data)
-      + "\r\nendstream\nendobj\n").getBytes(StandardCharsets.ISO_8859_1));
-    PDFStandardSecurity sec = new PDFStandardSecurity("", "o", new byte[16], 4, -4, 128, true,
-                                                      PDFStandardSecurity.ALGORITHM_AES);
+    PDFObject objStm = objectStream(5, new int[] { 2, 3 },
+      new String[] { "<</Type/Pages/Kids[]/Count 0>>", "(in a stream)" }, true);
 
     // Runs once plain and once encrypted with the AES handler; objects 2 and 3 are flagged o with
     // no data, and object 5 is the stream.
-    for (PDFStandardSecurity s : new PDFStandardSecurity[] { null, sec })
+    for (PDFStandardSecurity s : new PDFStandardSecurity[] { null, aesHandler() })
     {
       Parser parser = new Parser(null, null);
-      parser.add(1, "n", "1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj");
+      parser.add(1, "n", CATALOG);
       parser.add(2, "o", null);
       parser.add(3, "o", null);
-      if (s == null)
-        parser.add(5, "n", objStm.toString());
-      else
-      {
-        ByteArrayOutputStream enc = new ByteArrayOutputStream();
-        ((PDFObject)objStm.clone()).encrypt(s, enc);
-        parser.add(5, "n", enc.toByteArray());
-      }
+      addObjectStream(parser, 5, objStm, s);
 
       // After unpacking, the list is 1, 2, 3, all flagged n, object 5 is gone from storage, and 2
       // and 3 are stored on their own.
@@ -250,10 +239,109 @@
       assertEquals(List.of(1, 2, 3), parser.getObjectNumbers());
       assertEquals(List.of("n", "n", "n"), parser.getAllocFlags());
       assertFalse(parser.getObjectStorage().containsKey(5));
+      // The catalog was never in a stream and is left exactly as it was stored.
+      assertEquals(CATALOG, parser.getObjectStorage().get(1));
 
       assertEquals("(in a stream)", stored(parser, 3, s).getNonDictionary().trim());
+      // Every entry of the unpacked dictionary survives, not only the first.
+      PDFObject pages = stored(parser, 2, s);
+      assertEquals("/Pages", pages.getAttributeValue("/Type"));
+      assertEquals("[]", pages.getAttributeValue("/Kids"));
+      assertEquals("0", pages.getAttributeValue("/Count"));
+    }
+  }
+
+  @Test
+  public void unpacksSeveralObjectStreams() throws Exception
+  {
+    // Object 5 is compressed and holds 2 and 3. Object 7 has no filter and lists 8 before 6: 8 is
+    // 47 characters, so 6 sits at 48, and each number must be matched with its own offset rather
+    // than taken in sorted order.
+    PDFObject first = objectStream(5, new int[] { 2, 3 },
+      new String[] { "<</Type/Pages/Kids[]/Count 0>>", "(in a stream)" }, true);
+    PDFObject second = objectStream(7, new int[] { 8, 6 },
+      new String[] { "<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>", "(second stream)" },
+      false);
+
+    // Runs once plain and once encrypted with the AES handler, as for a single stream.
+    for (PDFStandardSecurity s : new PDFStandardSecurity[] { null, aesHandler() })
+    {
+      Parser parser = new Parser(null, null);
+      parser.add(1, "n", CATALOG);
+      parser.add(2, "o", null);
+      parser.add(3, "o", null);
+      addObjectStream(parser, 5, first, s);
+      parser.add(6, "o", null);
+      addObjectStream(parser, 7, second, s);
+      parser.add(8, "o", null);
+
+      // Both streams leave the lists and storage; the four objects they held keep their places in
+      // the lists, flagged n, and the catalog is untouched.
+      assertTrue(PDFObjectUtil.processObjectStreams(parser, s));
+      assertEquals(List.of(1, 2, 3, 6, 8), parser.getObjectNumbers());
+      assertEquals(List.of("n", "n", "n", "n", "n"), parser.getAllocFlags());
+      assertFalse(parser.getObjectStorage().containsKey(5));
+      assertFalse(parser.getObjectStorage().containsKey(7));
+      assertEquals(CATALOG, parser.getObjectStorage().get(1));
+
       assertEquals("/Pages", stored(parser, 2, s).getAttributeValue("/Type"));
-    }
+      assertEquals("(in a stream)", stored(parser, 3, s).getNonDictionary().trim());
+      assertEquals("(second stream)", stored(parser, 6, s).getNonDictionary().trim());
+      PDFObject font = stored(parser, 8, s);
+      assertEquals("/Font", font.getAttributeValue("/Type"));
+      assertEquals("/Helvetica", font.getAttributeValue("/BaseFont"));
+    }
+  }
+
+  /**
+   * Builds object objNo as an object stream holding the given objects in order. The header pairs
+   * each number with the offset of its text, the texts are separated by single spaces, and /First
+   * is the header length where object data begins. With deflate set the data is compressed and
+   * /Filter/FlateDecode is given; otherwise the stream has no filter.
+   */
+  private static PDFObject objectStream(int objNo, int[] numbers, String[] texts, boolean deflate)
+    throws Exception
+  {
+    StringBuilder header = new StringBuilder();
+    StringBuilder body = new StringBuilder();
+    for (int i = 0; i < numbers.length; i++)
+    {
+      if (i > 0)
+        body.append(' ');
+      header.append(numbers[i]).append(' ').append(body.length()).append(' ');
+      body.append(texts[i]);
+    }
+    byte[] data = (header.toString() + body).getBytes(StandardCharsets.ISO_8859_1);
+    if (deflate)
+      data = DeflateFilter.deflate(data);
+    return new PDFObject((objNo + " 0 obj\n<</Type/ObjStm/N " + numbers.length + "/First "
+      + header.length() + (deflate ? "/Filter/FlateDecode" : "") + "/Length " + data.length
+      + ">>\nstream\r\n" + latin1(data) + "\r\nendstream\nendobj\n")
+      .getBytes(StandardCharsets.ISO_8859_1));
+  }
+
+  /**
+   * Adds a stream object flagged n, stored as its text when s is null and otherwise encrypted with
+   * s and stored as bytes, the forms that stored expects.
+   */
+  private static void addObjectStream(Parser parser, int objNo, PDFObject objStm,
+                                      PDFStandardSecurity s) throws Exception
+  {
+    if (s == null)
+      parser.add(objNo, "n", objStm.toString());
+    else
+    {
+      ByteArrayOutputStream enc = new ByteArrayOutputStream();
+      ((PDFObject)objStm.clone()).encrypt(s, enc);
+      parser.add(objNo, "n", enc.toByteArray());
+    }
+  }
+
+  /** The AES handler the object stream tests encrypt with. */
+  private static PDFStandardSecurity aesHandler() throws Exception
+  {
+    return new PDFStandardSecurity("", "o", new byte[16], 4, -4, 128, true,
+                                   PDFStandardSecurity.ALGORITHM_AES);
   }
 
   /** An object as stored, decrypted where the document is encrypted. */
@@ -261,7 +349,7 @@
     throws Exception
   {
     // The casts expect a String in plain storage and a byte array when s is set, the same forms
-    // the test used to store object 5.
+    // addObjectStream uses to store the object streams.
     Object stored = parser.getObjectStorage().get(objNo);
     if (s == null)
       return new PDFObject((String)stored);
